A colour broadcast that names a tip but carries no colour currently makes the widget's text, label or diagram line fully transparent. A GPS update without a speed adds a false zero point to the speed diagram. Such incomplete broadcasts should leave the widget as it is. A colour that is actually sent, including a deliberate 0, should still be applied.

In colour mode both handlers read the colour with intent.getIntExtra("color", 0), and the best-time handler's comment says outright that a missing color extra gives 0, which is fully transparent. So a "Color_Update" with tip "color_name" or "color_title" but no color makes the value or label of the best-time widget vanish. The same happens to the diagram's stroke through set_Stroke_color. The diagram's data mode has the same shape: intent.getIntExtra("Speed", 0) turns an update without a speed into an addValue(0) call. The diagram then shows a drop to zero that was never measured. The cause in each case is that the default value stands in for "no value", and zero is a perfectly meaningful colour and speed.

I want incomplete broadcasts to be ignored rather than read as zero. Intent.hasExtra tells an absent extra apart from one explicitly set to 0, so it is the right test. Changing the default to some other number would not work, because every int is a valid colour. A sentinel would only move the problem. I check "color" once in onBest, just before the value is read, so it covers both the color_name and color_title branches. In onDiagram I check it just before set_Stroke_color. "Speed" is checked at the top of the kind 0 branch.

I put the colour check after the resumed check on purpose. A paused fragment still only sets colorsPending or needsColorRefresh for a matching tip, exactly as today. That pending refresh probably re-reads the stored colours anyway, so flagging it for a colourless broadcast does no harm. The exit_edit_mode handling and the tip filtering come earlier and are untouched. In data mode the best-time widget ignores extras entirely, so nothing changes there. If a sender ever puts the colour in as a non-int type, hasExtra would be true and getIntExtra would still fall back to 0. That case is outside what these lines can detect and stays as it is.

Here are two cases. First, a resumed best-time widget receives tip "color_title" without color. Today parameterView gets setTextColor(0) and the label disappears. With the new lines the method returns and the label keeps its colour. Second, the diagram receives a GPS update with no Speed. Today snakeView.addValue(0) is called. With the change nothing is added. An update with Speed 42 still adds 42, and a colour broadcast with color 0 still sets a transparent stroke, because the extra is present.

A test should pin down four cases. A colourless Color_Update leaves the value, label and stroke colours unchanged on a resumed fragment. An explicit color of 0 is still applied. A paused fragment still gets its pending flag. A GPS update lacking Speed adds no point while one with Speed adds exactly that value. The comments that promised transparency and a 0 point become false and must be rewritten.

@@ -63,7 +63,9 @@
             f.colorsPending = true;
             return;
         }
-        // A missing color extra gives 0, which is fully transparent.
+        // A broadcast that names a tip but carries no color leaves the current colours as they
+        // are; only an explicit color, including a deliberate 0 (fully transparent), is applied.
+        if (!intent.hasExtra("color")) return;
         int color = intent.getIntExtra("color", 0);
         if ("color_name".equals(tip) && f.valueView != null) f.valueView.setTextColor(color);
         if ("color_title".equals(tip) && f.parameterView != null) f.parameterView.setTextColor(color);
@@ -72,7 +74,9 @@
     private void onDiagram(Intent intent) {
         WidgetFragment10 f = diagramWidget;
         if (kind == 0) {
-            // A missing Speed extra adds a 0 point to the diagram.
+            // A broadcast without a Speed extra carries no reading, so it adds no point; reading
+            // it as 0 would show a drop that was never measured.
+            if (!intent.hasExtra("Speed")) return;
             if (f.snakeView != null) f.snakeView.addValue(intent.getIntExtra("Speed", 0));
             return;
         }
@@ -89,6 +93,8 @@
             f.needsColorRefresh = true;
             return;
         }
+        // As with the value and label colours, a missing color keeps the current stroke colour.
+        if (!intent.hasExtra("color")) return;
         if (f.snakeView != null) f.snakeView.set_Stroke_color(intent.getIntExtra("color", 0));
     }
 }
